The ID-card keyboard can really serve only one input per page. If a second field is attached, every key press goes to the field attached last, even while the cursor sits in the first one, so digits land in the wrong place. There is also no way to give a field back to the system keyboard, which a form needs when the same input switches to another document type. Let one keyboard serve several fields, typing into the focused one, and let a field be released, with the system keyboard taking over if the user is typing there. Pages with a single field must behave as now.

The helper keeps exactly one target, mEditText, and attachTo assigns it unconditionally. onKey then reads mEditText.getText() and works on whatever that returns. The target is therefore decided by the order of setup calls, not by where the user is typing.

The comment in attachTo admits the consequence: attaching another field changes where keys go, but the earlier field keeps its listeners. So the earlier field still brings the keyboard up when it gains focus, because its focus listener calls show() on hasFocus. It looks served, yet nothing typed reaches it.

Take a page that attaches field A and then field B, both empty, where the user focuses A and presses the key for 5. Today mEditText is B from the second attachTo, the focus listener on A only shows the view, and the 5 goes into B while A stays empty. With the new focus listener, A gaining focus sets mEditText to A before show() runs, so the 5 goes into A and B stays empty.

The cure is to let focus choose the target. The focus listener is already installed on each field and already closes over its own editText, so the assignment belongs there. I could instead build one helper per field over the same KeyboardView, but the constructor sets the view's key listener each time, so the latest helper would simply take over the keys and the same fault would return one level up.

Moving between two attached fields needs some care, since the listener also calls hide() on losing focus. Android tells the old view that it lost focus before it tells the new one that it gained it, so the sequence is hide() for A, then the new target and show() for B. Both happen within one focus change, so the view ends up visible and hide() needs no extra condition. I want that ordering written down next to the assignment, because the code depends on it.

What attachTo does with the target before any focus change also matters. Today the newest field gets the keys at once, and I keep that whenever no attached target currently has focus. If the current target does have focus, a later attachTo no longer steals the keys from it. That is the one visible difference for code that attaches a second field while the first is in use, and it is the behaviour the task asks for.

The two screens that use this class, face identification and real-name authentication, each create a helper and attach a single field. For them mEditText is null when attachTo runs, so the field becomes the target immediately, just as it does now. When that field gains focus it is assigned again to the same value, which changes nothing. attachTo keeps its signature and still returns the helper, so the chained call on the face identification screen compiles unchanged.

Releasing a field has to undo what attachTo installs. That means turning setShowSoftInputOnFocus back on and clearing the touch and focus listeners, otherwise the released field would keep opening the custom view. Clearing the focus listener also drops one the page may have set itself after attaching, so the method's comment should say that the listeners are cleared. I would not try to restore earlier ones: View offers no getter for a touch listener, and a half restoration would be harder to explain than a plain reset.

For that I need to know which fields are attached, hence a small ordered list. It makes releasing an unknown field a harmless no-op, since remove returns false and nothing on that field is touched. It also gives a sensible fallback target when the active field is released: the newest remaining one, in line with the rule attachTo follows. Attaching the same field twice removes it and appends it again, so there is never a duplicate and the order stays true to the latest call.

If the last field is released, mEditText becomes null. The existing null check in onKey then returns early, so a stray key press does nothing, and its comment should now cover that case as well as the one before anything is attached. show() has its own null check around the system keyboard call, so it copes too.

The most interesting case is releasing a field in the middle of typing. Suppose the cursor is in A, the custom view is visible, and the page switches A to a document type with letters. Merely hiding the view would leave the user with a cursor and no keyboard until they tap again. So I record whether the view is visible and A has focus, hide the view, and only when both held ask the input method manager to show the system keyboard for A. If A is released while it is unfocused or the view is already hidden, the system keyboard does not pop up uninvited.

Releasing a field that is not the target must leave the keyboard alone. With A focused and B released, the comparison with mEditText fails, the view stays up, and A keeps receiving keys. B simply becomes an ordinary input that opens the system keyboard when it is next focused.

Both show() and the handover need the input method manager, so the lookup with its cast moves into one small private method, and both callers keep the null check that show() already makes. I leave the opposite handover out: attaching a field that already has focus does not open the custom view by itself, as today. Doing so could make the keyboard appear on page entry for a field that takes focus early, and single-field pages must not change.

Tests would probably have to run on a device or under a simulated framework, because focus and visibility are the whole subject. They should pin down that with A and B attached, keys follow focus in both directions and the view is visible after each move. They should also check that a lone attached field receives keys even before it is focused, that releasing the focused field hides the view and asks for the system keyboard, that releasing another field disturbs nothing, and that releasing a field never attached leaves its listeners in place.

@@ -1,8 +1,9 @@
 /*
  * Replaces the system soft keyboard with an in-layout KeyboardView built from the keyboard_id_card
- * layout. Key presses go into whichever EditText attachTo set last. Touching or focusing that
+ * layout. One helper serves any number of attached fields. Key presses go into the one that took
+ * focus last, or into the newest one while none has been focused. Touching or focusing an attached
  * field hides the system input method and shows the view. Losing focus or pressing the done key
- * hides the view again.
+ * hides the view again. detachFrom hands a field back to the system keyboard.
  */
 package com.evmetro.znj.util;
 
@@ -18,13 +19,19 @@
 
 import com.evmetro.znj.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 身份证号输入键盘(数字和 X): 代替系统键盘, 点输入框时在页面底部显示
+ * 身份证号输入键盘(数字和 X): 代替系统键盘, 点输入框时在页面底部显示, 多个输入框可以共用
  */
 public class KeyboardHelper {
 
     private final Activity mActivity;
     private final KeyboardView mKeyboardView;
+    // Every field that uses this keyboard now, the newest last.
+    private final List<EditText> mFields = new ArrayList<>();
+    // The attached field that receives the keys, or null when nothing is attached.
     private EditText mEditText;
 
     public KeyboardHelper(Activity activity, KeyboardView keyboardView) {
@@ -35,6 +42,7 @@
         mKeyboardView.setOnKeyboardActionListener(new KeyboardView.OnKeyboardActionListener() {
             @Override
             public void onKey(int primaryCode, int[] keyCodes) {
+                // Nothing is attached yet, or every field was handed back.
                 if (mEditText == null) {
                     return;
                 }
@@ -87,12 +95,17 @@
     }
 
     /**
-     * 输入框改用这个键盘
+     * 输入框改用这个键盘; 可以多次调用, 绑定多个输入框, 按键输入到有焦点的那个
      */
     public KeyboardHelper attachTo(final EditText editText) {
-        // Only one field is served at a time. Attaching another changes where keys go, but the
-        // earlier field keeps its listeners.
-        mEditText = editText;
+        // Removing first keeps a field that is attached again from being listed twice.
+        mFields.remove(editText);
+        mFields.add(editText);
+        // An attached field that has the cursor keeps the keys. Otherwise the newest field gets
+        // them until another one takes focus.
+        if (mEditText == null || !mEditText.hasFocus()) {
+            mEditText = editText;
+        }
         // Stops the system keyboard from opening on focus; the field still takes focus and shows a
         // cursor.
         editText.setShowSoftInputOnFocus(false);
@@ -111,6 +124,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    // The field losing focus is told first, so moving between two attached fields
+                    // hides the view and then shows it again for the new target.
+                    mEditText = editText;
                     show();
                 } else {
                     hide();
@@ -120,8 +136,36 @@
         return this;
     }
 
+    /**
+     * 输入框改回系统键盘, 并清除它的触摸和焦点监听; 没有绑定的输入框不受影响
+     */
+    public KeyboardHelper detachFrom(EditText editText) {
+        if (!mFields.remove(editText)) {
+            return this;
+        }
+        editText.setShowSoftInputOnFocus(true);
+        editText.setOnTouchListener(null);
+        editText.setOnFocusChangeListener(null);
+        if (mEditText == editText) {
+            mEditText = mFields.isEmpty() ? null : mFields.get(mFields.size() - 1);
+            switchToSystemKeyboard(editText);
+        }
+        return this;
+    }
+
+    private void switchToSystemKeyboard(EditText editText) {
+        boolean typing = mKeyboardView.getVisibility() == View.VISIBLE && editText.hasFocus();
+        hide();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null && typing) {
+            // The field already has focus, so the system keyboard would not open by itself until
+            // the next touch.
+            imm.showSoftInput(editText, 0);
+        }
+    }
+
     private void show() {
-        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         if (imm != null && mEditText != null) {
             // Closes the system keyboard in case it is already open before the custom one appears.
             imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
@@ -132,4 +176,8 @@
     private void hide() {
         mKeyboardView.setVisibility(View.GONE);
     }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
